The reminder notification says less than the main recording notification built for the same moment. It has no way to learn whether the recording is paused or running, so it always uses the plain status title and never shows elapsed time. The longer network-wait, idle-reminder and cap-reminder bodies are also not expandable there.

Callers should be able to supply the recording clock and get the same paused title and running time as in the main notification. Those three statuses should expand with or without a clock. Calls without a clock must otherwise behave as they do today.

There are two builders for the service notification, and they have drifted apart in what they can tell the user. buildRecordingNotification receives a ClockState and uses it twice: a Frozen clock changes the title, and a Running clock provides the anchor for the chronometer. buildReminderNotification receives only a context and a NotifStatus. Its own comment says that it picks its title from the status alone and has no clock and no expanded style.

The missing clock is the root of the first gap. Without that input, the reminder cannot distinguish a paused recording from a running one, whatever the caller knows. It can only choose between hint_idle_notify_title and rec_notification_title. The user therefore sees neither the paused text nor a running time whenever this notification takes the place of the fuller one.

The second gap needs no new input. buildRecordingNotification sets BigTextStyle for NETWORK_WAIT, IDLE_REMINDER and CAP_REMINDER, and the comment there explains that their longer body would otherwise be cut to one line. The reminder's builder chain ends with setForegroundServiceBehavior followed by build(), and no style is set. The status alone decides whether the style applies, so the reminder can follow the same rule straight away.

I want buildReminderNotification to take the clock as an optional last parameter that defaults to null. Null then means that the caller has nothing to say about time, which is exactly the situation of every present call. RecordingController builds the reminder with NotifStatus.NORMAL when building the main notification fails, and that call keeps compiling and keeps its title.

A Kotlin default alone does not help a Java caller, and it would also replace the two-argument method on the JVM. The package contains some Java classes that call into this object, so I add @JvmOverloads. It keeps the two-argument form available at no real cost, even though probably no Java code calls this particular method.

The simplest solution would be to copy the title, style and chronometer code into the reminder. That is how such builders drift apart in the first place, and the paused title has a subtle precedence rule that is easy to copy wrongly. I prefer to move the three decisions into private helpers, notificationTitle, applyExpandedStyle and applyClock, and to let both builders call them. The opposite route, making the reminder delegate to buildRecordingNotification, does not fit: that method needs a BelvaTraApp and sets public visibility, while the reminder works with any ContextWrapper and has no visibility setting.

The precedence inside the title has to survive the move. The first branch checks for a Frozen clock, the second checks for the two reminder statuses, and the last is the default. notificationTitle keeps that order and accepts a nullable clock. With null, the cast to Frozen gives null, the first branch cannot match, and the remaining two branches are the same choice that the reminder makes today.

Take status NORMAL with a Frozen clock whose text is "12:34". buildRecordingNotification already formats home_paused_now with "12:34". The reminder has no place for that clock at present and resolves rec_notification_title. With the new parameter it also resolves home_paused_now with "12:34", so the two titles agree. If the same call leaves the clock out, the title is still rec_notification_title.

Now take a Running clock with anchorWallMs 1700000000000 and status NETWORK_WAIT. The main builder turns on the time display, sets the notification time to 1700000000000 and enables the chronometer, and it also sets the expanded style. The reminder does none of this today. Afterwards it does all of it through the same two helpers, and its title stays rec_notification_title because a Running clock does not affect the title.

There is a real difference between a null clock and a clock that is neither Frozen nor Running. For the latter, buildRecordingNotification explicitly calls setShowWhen(false) and setUsesChronometer(false), and applyClock keeps that behaviour. For null, the reminder skips applyClock entirely and leaves the builder's time settings alone, as it does today. If null were treated as "show no time", existing calls would start setting values that they do not set now, so I keep the null check at the call site and make the helper's parameter non-null.

A Frozen clock whose text is null is another corner. The present title code guards against it by calling getString without a format argument when pausedText is null. I keep that branch in notificationTitle as it is. Passing a Frozen clock also goes through the else branch of applyClock, so a paused reminder shows no ticking time beside its paused title.

Because the reminder serves as a fallback, I also consider what shared code does to its robustness. If formatting the paused title were the reason the main builder failed, a fallback that passed the same clock would probably fail in the same way. The existing fallback passes only the status, so it never reaches the formatted title or the chronometer code. I leave that choice to callers and do not put a catch inside the helpers, because that would hide errors from the main path as well.

I leave the body selection in both builders alone, since the body does not depend on the clock. applyExpandedStyle receives the body already chosen by its caller and takes it as a nullable CharSequence, which is what the notification builder accepts. The reminder's comment does become false, so it has to state the new rule: title and expanded style are shared, a null clock leaves the time display alone, and the visibility setting is still absent.

A test should pin the default first: a reminder with NORMAL and no clock keeps the rec_notification_title text, has no big text and has no chronometer. Further cases should check a Frozen clock with IDLE_REMINDER, where the paused title must win, and a Running clock, where the notification time must equal the anchor. Each of the three long statuses should carry big text even without a clock. The same clock cases run against buildRecordingNotification would confirm that moving the code into helpers leaves its result unchanged.

@@ -164,12 +164,6 @@
      * the chronometer anchor. Any other clock shows no time.
      */
     fun buildRecordingNotification(app: BelvaTraApp, status: NotifStatus, clock: ClockState): Notification {
-        val frozen = clock as? Frozen
-        val titleRes = when {
-            frozen != null -> R.string.home_paused_now
-            status == NotifStatus.IDLE_REMINDER || status == NotifStatus.CAP_REMINDER -> R.string.hint_idle_notify_title
-            else -> R.string.rec_notification_title
-        }
         // The when must cover every NotifStatus value. Adding a status needs a branch here, in
         // buildReminderNotification's body and in getNotificationBodyRes.
         val bodyRes = when (status) {
@@ -183,18 +177,7 @@
             NotifStatus.NETWORK_WAIT -> R.string.record_network_wait
             NotifStatus.MIC_LOST -> R.string.record_mic_lost
         }
-        // Only these three statuses get BigTextStyle, so their longer body is not cut to one line.
-        val expanded = status == NotifStatus.NETWORK_WAIT ||
-            status == NotifStatus.IDLE_REMINDER ||
-            status == NotifStatus.CAP_REMINDER
-        val pausedText = frozen?.text
-        val anchor = (clock as? Running)?.anchorWallMs
-        // With a paused clock, the paused text is passed as a format argument to the title string.
-        val title = if (pausedText != null) {
-            app.getString(titleRes, pausedText)
-        } else {
-            app.getString(titleRes)
-        }
+        val title = notificationTitle(app, status, clock)
         val body = when (status) {
             // The idle reminder body is formatted with the current RecordingService.bufferSeconds,
             // which resetMaxDuration sets to 45.
@@ -217,27 +200,24 @@
             .setContentIntent(createOpenRecordingIntent(app))
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        if (expanded) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        }
-        // A running clock shows a chronometer counted from its anchor; otherwise no time is shown.
-        if (anchor != null) {
-            builder.setShowWhen(true)
-            builder.setWhen(anchor)
-            builder.setUsesChronometer(true)
-        } else {
-            builder.setShowWhen(false)
-            builder.setUsesChronometer(false)
-        }
+        applyExpandedStyle(builder, status, body)
+        applyClock(builder, clock)
         return builder.build()
     }
 
     /**
-     * Picks its title from the status alone and has no clock, no expanded style and no visibility
-     * setting. Its open intent uses request code 0, the same target and the same extra as
-     * createOpenRecordingIntent.
-     */
-    fun buildReminderNotification(context: ContextWrapper, status: NotifStatus): Notification {
+     * Shares its title and expanded style rules with buildRecordingNotification, but has no
+     * visibility setting. Without a [clock] the title depends on the status alone and the time
+     * display is left at the builder's defaults. With one, the paused title and the chronometer
+     * appear as they do in buildRecordingNotification. Its open intent uses request code 0, the
+     * same target and the same extra as createOpenRecordingIntent.
+     */
+    @JvmOverloads
+    fun buildReminderNotification(
+        context: ContextWrapper,
+        status: NotifStatus,
+        clock: ClockState? = null,
+    ): Notification {
         val open = PendingIntent.getActivity(
             context, 0,
             Intent(context, MainActivity::class.java)
@@ -245,10 +225,7 @@
                 .putExtra("open_recording", true),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val title = context.getString(
-            if (status == NotifStatus.IDLE_REMINDER || status == NotifStatus.CAP_REMINDER)
-                R.string.hint_idle_notify_title else R.string.rec_notification_title
-        )
+        val title = notificationTitle(context, status, clock)
         // The body follows the same rules as buildRecordingNotification, with the resource looked
         // up through getNotificationBodyRes.
         val body = when (status) {
@@ -266,6 +243,11 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .apply {
+                applyExpandedStyle(this, status, body)
+                // No clock means the caller knows nothing about time, so nothing is set here.
+                if (clock != null) applyClock(this, clock)
+            }
             .build()
     }
 
@@ -362,6 +344,60 @@
     }
 
     /**
+     * The title of both the recording and the reminder notification. A Frozen clock decides it
+     * ahead of the reminder statuses. Any other clock, or none, leaves the choice to the status.
+     */
+    private fun notificationTitle(
+        context: ContextWrapper,
+        status: NotifStatus,
+        clock: ClockState?,
+    ): String {
+        val frozen = clock as? Frozen
+        val titleRes = when {
+            frozen != null -> R.string.home_paused_now
+            status == NotifStatus.IDLE_REMINDER || status == NotifStatus.CAP_REMINDER -> R.string.hint_idle_notify_title
+            else -> R.string.rec_notification_title
+        }
+        val pausedText = frozen?.text
+        // With a paused clock, the paused text is passed as a format argument to the title string.
+        return if (pausedText != null) {
+            context.getString(titleRes, pausedText)
+        } else {
+            context.getString(titleRes)
+        }
+    }
+
+    /**
+     * Only these three statuses get BigTextStyle, so their longer body is not cut to one line.
+     * Every other status leaves the builder without a style.
+     */
+    private fun applyExpandedStyle(
+        builder: NotificationCompat.Builder,
+        status: NotifStatus,
+        body: CharSequence?,
+    ) {
+        val expanded = status == NotifStatus.NETWORK_WAIT ||
+            status == NotifStatus.IDLE_REMINDER ||
+            status == NotifStatus.CAP_REMINDER
+        if (expanded) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+    }
+
+    /** A Running clock shows a chronometer counted from its anchor; any other clock shows no time. */
+    private fun applyClock(builder: NotificationCompat.Builder, clock: ClockState) {
+        val anchor = (clock as? Running)?.anchorWallMs
+        if (anchor != null) {
+            builder.setShowWhen(true)
+            builder.setWhen(anchor)
+            builder.setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+            builder.setUsesChronometer(false)
+        }
+    }
+
+    /**
      * Removes only the timed notification. The text notification under NOTIF_TEXT_ID is left
      * alone, and errors are ignored.
      */
